On a forum's home screen the member row draws at most nine avatars and silently ignores everyone after that. A forum with fourteen members looks exactly like one with nine, and there is no way to reach the other five faces. The row should stay within nine places but admit when it is incomplete: with more than nine members, the last place shows how many are missing from the row instead of a face. Tapping the row then opens a scrollable overview of all members, which survives rotation. Forums with nine or fewer members keep today's row.

The member row is built in showMemberFaces. It clears likersLayout and loops with the condition i < memberList.size() && i < 9, creating one square ImageView per pass. Nothing happens after the loop, so once the ninth avatar is placed the rest of the list is simply dropped. The data is already on the device, in memberList, and the screen just never says that it has more.

That makes the row misleading rather than merely short. With nine members the loop draws nine faces and stops because the list ends. With fourteen it draws nine faces and stops because of the bound. The two rows cannot be told apart, and in the second case five members have no representation anywhere in this method. What I want is a sign in the row itself and a place where the whole list can be seen.

The first question is where the sign goes. Adding a tenth tile after nine faces is the obvious move, but the bound of nine is probably there because that is what fits across a phone, and a tenth square might be clipped at the edge. I prefer to keep nine slots as the hard limit and spend the last one on the count when there is overflow. The row then never grows wider than it can be today, at the price of one face moving from the row into the overview.

The arithmetic has to be exact at the boundary. I define overflow as total > MEMBER_ROW_SLOTS, so exactly nine members still means nine faces and no count. At ten, the row shows eight faces and the tile reads "+2", since both the ninth and the tenth member are now absent from the row. The number must be total minus the faces really drawn, not total minus nine, otherwise it would understate by one.

For fourteen members the present code gives nine ImageViews and nothing else. The new code gives faces = 8, then a tile with "+6", and the overview opens with the title "成员 (14)" and fourteen faces in it. For five members, both versions add five avatars with the same square side and the same 10 px right gap, and no tile appears.

The tile has to match its neighbours, so it takes the same layout parameters, which I move into one small helper. The side is still the row's layout-param height. That value can be a wrap or match constant instead of pixels, and the present code passes it through as is; I keep that. The text size is different, because scaling a negative constant would be nonsense, so I only scale when the side is positive. With a side of 60 the text is about 21.6 px, which should leave room for three digits.

For the tap target I make the whole row react instead of the count tile alone, because a tile of that size is a small thing to hit. The avatars are plain ImageViews with no listener, so a touch on one of them falls through to likersLayout. The row should only react when there is something more to see. Setting a click listener, even a null one, also turns a view clickable, so I follow it with an explicit setClickable(overflow). That also covers a later call of this public method with a shorter list.

The overview could be a separate activity, but that needs a manifest entry and a layout file for what is only a grid of pictures. A horizontally scrolling row would avoid a second surface, yet it would probably fight with the paging gesture on the same screen, and it would still give no count. A dialog holding a GridView built in code stays inside this class and scrolls by itself when the list is long. I use the platform AlertDialog so that nothing depends on which theme the activity runs under.

The grid needs an adapter, since a forum can have many members and creating one view per member up front is wasteful. Views get recycled, which the row never had to deal with: a reused ImageView would show the previous member's face until the new one arrives. Clearing the drawable on reuse avoids that. Loading itself goes through the same displayAvatar call with the same options as the row, so faces should look alike in both places. The cells are display only, so I report them as disabled and they give no touch feedback.

The adapter takes its own copy of the list. memberList is a package-visible field that could be reassigned or changed while the dialog is open, and an adapter whose count shifts without a notification makes a list widget throw. A copy costs very little and removes the question.

A plain dialog does not survive the activity being recreated, and a dialog left showing when its activity is destroyed leaks its window. So I record in onSaveInstanceState whether the overview is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. The restore callback runs after onCreate, by which time memberList is probably filled again from the launching intent. If it is not, showAllMembers returns early on an empty list. I could use a DialogFragment for this, but it would have to carry the member list through its arguments or reach back into the activity, which is more machinery for the same effect.

Two fast taps should not stack two dialogs, so showAllMembers returns when one is already showing, and also when the activity is finishing. Scroll position inside the grid is not something I restore by hand; reopening at the top after a rotation is acceptable.

Callers are not affected. ForumFragment and ForumPostActivity open this activity with a bundle, and I neither read a new extra nor change the meaning of an old one. showMemberFaces keeps its name, visibility and lack of parameters, and an empty or missing list still leaves the row untouched. The header comment should mention the overview, and the method's own comment, which says that members beyond the ninth get no avatar, has to be rewritten because it stops being the whole story.

A test should pin the boundary first: with 9 members the row has nine children, all ImageViews, and is not clickable; with 10 it has nine children, the last a TextView reading "+2"; with 14 that text is "+6". Then it should check that tapping the row in the 14 case opens a dialog whose grid adapter counts 14, that recreating the activity with the dialog open shows it again, and that recreating it with the dialog closed does not. Calling showMemberFaces again after memberList shrinks from 14 to 5 should leave five avatars and a row that no longer reacts.

@@ -6,23 +6,33 @@
  * forum's code. Tapping an advert opens a web detail screen when its link contains "html".
  * Otherwise the advert's label goes through toTypeId to a type id, and openTarget uses that id to
  * pick a detail activity, passing the link as the id. Both post controls start the topic release
- * screen once StringUtil.checkLogin passes.
+ * screen once StringUtil.checkLogin passes. The member row has nine slots; when the forum has more
+ * members than that, the last slot shows a count and a tap on the row opens a dialog with all of
+ * them.
  */
 package com.velvaria.ui.forum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +96,26 @@
 	 * a release screen is started from here.
 	 */
 	private static int releaseFlag = 0;
+
+	/**
+	 * Number of places in the member row. With more members than this, the last place holds the
+	 * count of members missing from the row instead of a face.
+	 */
+	private static final int MEMBER_ROW_SLOTS = 9;
+	/** Text size of the count tile as a share of the tile's side. */
+	private static final float MORE_TEXT_RATIO = 0.36f;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_TILE_COLOR = 0x80000000;
+
+	/** Layout of the dialog that shows all members; sizes are in dp. */
+	private static final int MEMBER_GRID_COLUMNS = 5;
+	private static final int MEMBER_GRID_FACE_DP = 44;
+	private static final int MEMBER_GRID_SPACING_DP = 12;
+	private static final int MEMBER_GRID_PADDING_DP = 16;
+
+	/** Saved-state key that tells whether the member dialog was open. */
+	private static final String STATE_MEMBERS_OPEN = "members_open";
+
 	private TextView postButton;
 	private ImageView bannerImage;
 	private TextView themeName;
@@ -113,6 +143,8 @@
 	TabPagerAdapter pagerAdapter;
 	private RelativeLayout bannerLayout ;
 	List<HomeForumEntity.ForumsBean.MemberListBean> memberList ;
+	/** The dialog with all members; null until it is first opened. */
+	private AlertDialog memberDialog;
 	private HomeForumEntity.ForumsBean forum = null;
 	private String[] pictureUrls;
 
@@ -172,25 +204,114 @@
 	}
 
 	/**
-	 * Rebuilds the liker row with one square avatar per member. Each avatar's side is the row's
-	 * layout height, so a height of 60 gives 60x60 views with a 10 px right gap. Views are added
-	 * for at most the first 9 members. Members beyond the ninth get no avatar.
+	 * Rebuilds the liker row with square tiles. Each tile's side is the row's layout height, so a
+	 * height of 60 gives 60x60 views with a 10 px right gap. Up to 9 members get one avatar each.
+	 * With more, the row shows the first 8 avatars and a tile counting the rest, e.g. "+6" for 14
+	 * members, and a tap anywhere on the row opens the dialog with all of them.
 	 */
 	public void showMemberFaces() {
 		if(StringUtil.isNotEmpty(memberList)){
 			likersLayout.removeAllViews();
-			for (int i = 0; i < memberList.size() && i < 9 ; i++) {
+			// The row's layout-param height is used as both sides of each tile, so a wrap or
+			// match constant there is passed on as that constant and not as a pixel size.
+			int m = likersLayout.getLayoutParams().height;
+			int total = memberList.size();
+			boolean overflow = total > MEMBER_ROW_SLOTS;
+			int faces = overflow ? MEMBER_ROW_SLOTS - 1 : total;
+			for (int i = 0; i < faces; i++) {
 				ImageView image = new ImageView(ForumHomePostActivity.this);
-				// The row's layout-param height is used as both sides of each avatar, so a wrap or
-				// match constant there is passed on as that constant and not as a pixel size.
-				int m = likersLayout.getLayoutParams().height;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m, m);
-				params.setMargins(0, 0, 10, 0);
-				image.setLayoutParams(params);
-				ImageLoader2.displayAvatar(ToastUtil.getImageOptions(100), image, memberList.get(i).getFace(), null);
+				image.setLayoutParams(createSlotParams(m));
+				loadFace(image, memberList.get(i));
 				likersLayout.addView(image);
 			}
-		}
+			if(overflow){
+				likersLayout.addView(createMoreTile(m, total - faces));
+			}
+			bindMemberRow(overflow);
+		}
+	}
+
+	private LinearLayout.LayoutParams createSlotParams(int side) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.setMargins(0, 0, 10, 0);
+		return params;
+	}
+
+	/**
+	 * Loads a member's avatar; the row and the dialog both use it, so faces look the same in each.
+	 */
+	private void loadFace(ImageView image, HomeForumEntity.ForumsBean.MemberListBean member) {
+		ImageLoader2.displayAvatar(ToastUtil.getImageOptions(100), image, member.getFace(), null);
+	}
+
+	/**
+	 * Builds the round tile that stands in the last slot and tells how many members the row leaves
+	 * out.
+	 */
+	private TextView createMoreTile(int side, int hidden) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(MORE_TILE_COLOR);
+
+		TextView more = new TextView(ForumHomePostActivity.this);
+		more.setLayoutParams(createSlotParams(side));
+		more.setBackground(background);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setIncludeFontPadding(false);
+		more.setTextColor(MORE_TEXT_COLOR);
+		// Wrap and match constants are negative; the text then keeps its default size.
+		if(side > 0){
+			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * MORE_TEXT_RATIO);
+		}
+		more.setText("+" + hidden);
+		return more;
+	}
+
+	/**
+	 * Makes the row open the member dialog, but only while it leaves members out.
+	 */
+	private void bindMemberRow(boolean overflow) {
+		likersLayout.setOnClickListener(overflow ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAllMembers();
+			}
+		} : null);
+		// setOnClickListener turns the view clickable even for null, so this has to come after it.
+		likersLayout.setClickable(overflow);
+		likersLayout.setContentDescription(overflow ? "查看全部成员" : null);
+	}
+
+	/**
+	 * Opens the dialog with every member's avatar in a scrolling grid. Does nothing when there are
+	 * no members, when the activity is finishing or when the dialog is already showing.
+	 */
+	private void showAllMembers() {
+		if(!StringUtil.isNotEmpty(memberList) || isFinishing()){
+			return;
+		}
+		if(memberDialog != null && memberDialog.isShowing()){
+			return;
+		}
+		int padding = dpToPx(MEMBER_GRID_PADDING_DP);
+		GridView grid = new GridView(ForumHomePostActivity.this);
+		grid.setNumColumns(MEMBER_GRID_COLUMNS);
+		grid.setGravity(Gravity.CENTER);
+		grid.setVerticalSpacing(dpToPx(MEMBER_GRID_SPACING_DP));
+		grid.setPadding(padding, padding, padding, padding);
+		grid.setClipToPadding(false);
+		grid.setAdapter(new MemberFaceAdapter(memberList));
+		memberDialog = new AlertDialog.Builder(ForumHomePostActivity.this)
+				.setTitle("成员 (" + memberList.size() + ")")
+				.setView(grid)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -397,6 +518,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_OPEN, memberDialog != null && memberDialog.isShowing());
+	}
+
+	/**
+	 * Reopens the member dialog if it was open when the activity was recreated, e.g. by a rotation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_MEMBERS_OPEN, false)){
+			showAllMembers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(memberDialog != null){
+			memberDialog.dismiss();
+			memberDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Pager adapter backed by two parallel lists; addPage keeps them aligned, so position i gives
 	 * both the fragment and its title. Add pages before the adapter is set on the pager, because
@@ -430,4 +578,56 @@
 			return titles.get(position);
 		}
 	}
+
+	/**
+	 * Grid adapter of the member dialog. It works on its own copy of the list, so changes to
+	 * memberList do not reach an open dialog. The faces are for display only and cannot be tapped.
+	 */
+	class MemberFaceAdapter extends BaseAdapter {
+		private final List<HomeForumEntity.ForumsBean.MemberListBean> members;
+		private final int faceSize = dpToPx(MEMBER_GRID_FACE_DP);
+
+		public MemberFaceAdapter(List<HomeForumEntity.ForumsBean.MemberListBean> members) {
+			this.members = new ArrayList<>(members);
+		}
+
+		@Override
+		public int getCount() {
+			return members.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return members.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image = (ImageView) convertView;
+			if(image == null){
+				image = new ImageView(ForumHomePostActivity.this);
+				image.setLayoutParams(new AbsListView.LayoutParams(faceSize, faceSize));
+			}else{
+				// A recycled view would show the previous member until the new face is loaded.
+				image.setImageDrawable(null);
+			}
+			loadFace(image, members.get(position));
+			return image;
+		}
+	}
 }
